The push tests check each stage on its own but never chain them. One test stops at the intent a notification would send. The others start PushToDetail from an intent built by hand. Nothing shows that the extras GcmIntentService puts on a notification are enough for PushToDetail to open the right screen.

The two-notification case says one notification does not replace the other, but it only looks at the first.

Wanted: tests that tap a real posted notification and follow it to the detail screen, the market page and the web page, and a check that all posted notifications survive.

The file follows a push through three stages. The RECEIVE broadcast starts GcmIntentService. The service posts a notification under the news id. PushToDetail decides what a tapped push opens. Each stage has its own tests. The first test sends the broadcast, runs the service with handleIntent, and stops at the saved intent of the notification's contentIntent. It checks that this intent names PushToDetail, carries 104 as newsid and the empty url. The other tests build PushToDetail from the push helper, which writes newsid and url by hand, and pass that intent to opened.

The header claims the file "follows a push end to end", but no test does. The intent PushToDetail is started with never comes from a notification. If GcmIntentService put the extras on the content intent in a way PushToDetail did not read, the current tests could still all pass. Examples would be a different extra type, a missing extra, or a url that does not come through. The hand-built intent and the saved intent only meet in my head, through two assertions in two different tests.

The second test has a related gap. Its comment says ids 101 and 102 give two separate notifications, "so one does not replace the other". It only checks the content intent of 101 and the text of the id-0 notification. If 102 were posted under the wrong id, or if its content intent carried 101's extras, the test would not notice. Nothing there counts the notifications either.

So the goal is to add cases that start from a real posted notification and run it through PushToDetail. At the same time I want to sharpen the multi-notification case so it checks what its comment promises. To keep the new tests short and readable, I want three small helpers.

The first helper, received, runs GcmIntentService on the test thread for a given message and custom JSON. It leaves custom out when passed null, so the existing push-without-custom case still sends no custom extra at all, exactly as today. The second, posted, returns the notification under an id from the shadow NotificationManager. The third, tapped, returns the saved intent of that notification's contentIntent.

These are the same calls the tests already make inline: buildIntentService with handleIntent, getNotification, and shadowOf on the contentIntent with getSavedIntent. No new library surface is involved. The helpers are static and fetch the application through RuntimeEnvironment, like push already does, so they sit next to push and opened.

I considered widening opened so it could take a notification id directly. I prefer tapped composed with opened. opened(tapped(103)) reads as what a user does: tap, then see what started. opened keeps its single job of running PushToDetail and waiting for it to finish. The existing hand-built tests stay as they are. They still pin down PushToDetail's decisions separately from the service, which helps when one side breaks.

The first test changes only in form. After handleIntent on the started intent, it reads the notification through posted(104) and the open intent through tapped(104). Its assertions on text, title, component, newsid and url stay identical. It still uses the app field for sendBroadcast and getNextStartedService, so that field stays.

The second test sends its pushes through received and then checks more. Both 101 and 102 must carry the text "News", and each content intent must carry its own id as newsid. The no-custom push must still show "Hello" under id 0. getAllNotifications must hold exactly three entries.

The count of three follows from the pushes: two news ids and one id-0 push, under three distinct ids. Robolectric resets the shadow NotificationManager between tests, so earlier tests cannot add to it. If GcmIntentService probably built its PendingIntent in a way that let the later push overwrite the earlier one's extras, the newsid check for 101 or 102 would now show it.

Three new tests follow the chain. The first starts NewsServer and receives a push with news_id 103 and an empty url. It then runs opened(tapped(103)) and expects the same result as the existing hand-built case: NewDeail, a NewsModel whose source name is "Angkor Post", and IsPush true.

Today the only route to that expectation is push(103, ""). It builds an intent with an int newsid of 103 and a url of "". With the new test, the intent comes from the notification GcmIntentService posted for {"news_id":103,"url":""}. If the service wrote newsid as a string, getIntExtra would probably fall back to the default in PushToDetail. The test would then fail instead of passing silently.

The second new test receives a push with news_id 0 and the Play Store address with hl before id. It expects opened(tapped(0)) to give data of market://details?id=com.example.game. For that input arriving through a notification, the current code has no check at all. The first test only proves the url survives into the content intent when it is empty.

The third receives a push with news_id 0 and the local news address. It expects the WebView activity with that address unchanged in url_link. I reuse only addresses that already appear in the file.

I keep the two url pushes in separate test methods instead of one. Both post under id 0. If GcmIntentService probably reuses one request code for its PendingIntent, a second id-0 push in the same test might leave the first push's extras in place. That would make a combined test depend on flags that are outside this file's concern. A fresh test keeps each chain independent.

The url inside custom is plain JSON. Neither address holds quotes or backslashes, so the escaped string literals are just the addresses wrapped in \". The installed-app branch of the Play Store handling stays covered only by the hand-built test. Repeating the package setup there would not say anything new about the notification. Finally, the header comment now says that the later tests tap a real posted notification. That keeps "end to end" true.

@@ -3,7 +3,9 @@
  * service posts a notification under the news id, and PushToDetail decides what a tapped push
  * opens. The opened helper builds PushToDetail from a push intent, waits until it finishes, and
  * returns what it started. The tests use it for a news id served by NewsServer, for Play Store
- * addresses with and without the app installed, and for any other address.
+ * addresses with and without the app installed, and for any other address. The last tests tap a
+ * notification that GcmIntentService really posted, so its content intent is the one PushToDetail
+ * runs with, and the whole way from push to the opened screen is covered.
  */
 package com.dalvenor.freshnews;
 
@@ -44,6 +46,30 @@
 	private static Intent push(int newsid, String url) {
 		return new Intent(RuntimeEnvironment.getApplication(), PushToDetail.class)
 				.putExtra("newsid", newsid).putExtra("url", url);
+	}
+
+	/**
+	 * Runs GcmIntentService on the test thread for a push carrying message and, unless it is null,
+	 * the custom JSON.
+	 */
+	private static void received(String message, String custom) {
+		Intent intent = new Intent().putExtra("message", message);
+		if (custom != null) {
+			intent.putExtra("custom", custom);
+		}
+		Robolectric.buildIntentService(GcmIntentService.class, intent).handleIntent();
+	}
+
+	/** The notification posted under id, which GcmIntentService takes from news_id. */
+	private static Notification posted(int id) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/** The intent a tap on the notification posted under id would send. */
+	private static Intent tapped(int id) {
+		return shadowOf(posted(id).contentIntent).getSavedIntent();
 	}
 
 	/** What PushToDetail started once it ran and the main looper caught up. */
@@ -70,13 +96,12 @@
 		// the test thread.
 		Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(104);
+		Notification notification = posted(104);
 		assertEquals("Bridge opens", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Fresh News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The content intent opens PushToDetail with news_id as newsid and url passed through
 		// unchanged.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent open = tapped(104);
 		assertEquals(PushToDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(104, open.getIntExtra("newsid", 0));
 		assertEquals("", open.getStringExtra("url"));
@@ -86,15 +111,18 @@
 	public void eachNewsNotificationOpensItsOwnNewsAndAPushWithoutCustomStillNotifies() {
 		// Ids 101 and 102 produce two separate notifications, so one does not replace the other.
 		for (int newsid = 101; newsid <= 102; newsid++) {
-			Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message", "News")
-					.putExtra("custom", "{\"news_id\":" + newsid + ",\"url\":\"\"}")).handleIntent();
+			received("News", "{\"news_id\":" + newsid + ",\"url\":\"\"}");
 		}
 		// A push without custom still produces a notification, posted under id 0.
-		Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtra("message", "Hello")).handleIntent();
+		received("Hello", null);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(101, shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent()
-				.getIntExtra("newsid", 0));
-		assertEquals("Hello", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// All three stay posted, and each news notification carries its own id, not the last one.
+		assertEquals(3, shadowOf(manager).getAllNotifications().size());
+		for (int newsid = 101; newsid <= 102; newsid++) {
+			assertEquals("News", posted(newsid).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(newsid, tapped(newsid).getIntExtra("newsid", 0));
+		}
+		assertEquals("Hello", posted(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -147,4 +175,37 @@
 		assertEquals(WebView.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://localhost:8089/api/news/102", page.getStringExtra("url_link"));
 	}
+
+	@Test
+	public void tappingANewsNotificationOpensThatNewsFromTheServer() throws Exception {
+		HttpServer server = NewsServer.start();
+		try {
+			// The intent the notification carries is the one PushToDetail starts with, so a newsid
+			// written in a form PushToDetail does not read would show up here.
+			received("Bridge opens", "{\"news_id\":103,\"url\":\"\"}");
+			Intent detail = opened(tapped(103));
+			assertEquals(NewDeail.class.getName(), detail.getComponent().getClassName());
+			assertEquals("Angkor Post", ((NewsModel) detail.getSerializableExtra("NEWSDATA")).getSourceName());
+			assertTrue(detail.getBooleanExtra("IsPush", false));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void tappingAPlayStoreNotificationOpensItsMarketPage() throws Exception {
+		// With news_id 0 the url in custom decides what opens, and the notification sits under id 0.
+		received("New game",
+				"{\"news_id\":0,\"url\":\"https://play.google.com/store/apps/details?hl=km&id=com.example.game\"}");
+		assertEquals("market://details?id=com.example.game", opened(tapped(0)).getData().toString());
+	}
+
+	@Test
+	public void tappingAnAddressNotificationOpensTheWebPage() throws Exception {
+		// This runs in its own test so that no earlier push under id 0 is left behind.
+		received("Read more", "{\"news_id\":0,\"url\":\"http://localhost:8089/api/news/102\"}");
+		Intent page = opened(tapped(0));
+		assertEquals(WebView.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8089/api/news/102", page.getStringExtra("url_link"));
+	}
 }
